Deleting a JES job through the FTP connection does nothing today: the delete call returns normally, sends nothing to the host, and the job stays on the spool. A caller therefore cannot tell that nothing happened. Deleting a job should purge it on the host, survive a dropped connection once, and report a refusal as a delete error. Asking to delete a single job step must still do nothing.

`deleteFile(IZFile)` chooses what to do from the runtime type of its argument, and its comment says that UNIX files, data sets and members are handled while other types are ignored. A `MVSJob` is one of those other types. It matches no branch, so the method returns as if the deletion had worked. That silence is the real problem, because a caller that removes a job from view after the call would be showing something untrue. The z/OS FTP server does support this operation: in JES file type, a DELE command with a job ID purges the job.

The natural place is one more branch in the same dispatch, not a separate public method, since callers already hold the object and already call `deleteFile`. The command has to go through `getJobClient()`, because the file type belongs to the session and the MVS client would probably read a job ID as a data set name. I put the work in a private `purgeJob`, which keeps the dispatch short and leaves room for the reconnect. The identifier is `getID()`, not the path, because the job ID is what the server expects here.

Job steps need care. I infer that `MVSJobStep` may be a kind of `MVSJob`, and if so a plain `instanceof MVSJob` would turn a request about one spool file into a purge of the whole job. The condition therefore excludes `MVSJobStep` explicitly, which is harmless if the types turn out to be unrelated. Steps go on being ignored, and the method comment now says so.

A user may look at a job list for some time before deleting from it, so the JES session can easily have timed out. On an `IOException` I call `disconnectHard()` and repeat the command once. The repeat is a straight second call, not recursion, so it needs no flag to stop a loop. A second `IOException` leaves `purgeJob`; since `deleteFile` declares only `FTPException`, its body must already convert such errors, which is worth confirming. One awkward case remains: if the host purges the job but the connection drops before the reply arrives, the repeat is probably refused and the caller sees a delete error for a job that is already gone. I accept that, because refreshing the list clears it up, whereas hiding refusals would bring the silence back.

Take a job with ID JOB01234. Under the present lines nothing is sent and the call returns normally. Under the new ones `DELE JOB01234` goes out on the job client; a positive reply returns normally, and a 550 raises `FTPException` with `Messages.FTPHost_error_delete`, code 550 and the server's text. A job step sends nothing in either case. Tests against a fake server should pin down those three outcomes, plus a connection dropped on the first attempt that leads to exactly one repeat.

@@ -700,9 +700,31 @@
 	}
 
 	/**
+	 * Purges a job from the JES spool. The job client is in JES file type, where DELE takes a job
+	 * ID. An IOException on the first attempt reconnects and sends the command once more; a
+	 * second one is thrown to the caller. A negative reply becomes an FTPException.
+	 */
+	private void purgeJob(MVSJob mvsJob) throws FTPException, IOException {
+		boolean success;
+		try {
+			success = getJobClient().deleteFile(mvsJob.getID());
+		} catch (IOException e) {
+			// The JES session may have timed out since the job was listed.
+			disconnectHard();
+			success = getJobClient().deleteFile(mvsJob.getID());
+		}
+		
+		if (!success) {
+			throw new FTPException(Messages.FTPHost_error_delete, 
+					getJobClient().getReplyCode(), getJobClient().getReplyString());
+		}
+	}
+
+	/**
 	 * Dispatches on the file type. UNIX files are deleted by path on the primary client, data sets
-	 * by full path on the MVS client, and members by name after entering their data set. Other
-	 * types are ignored.
+	 * by full path on the MVS client, and members by name after entering their data set. JES jobs
+	 * are purged by job ID on the job client. Other types, including single job steps, are
+	 * ignored.
 	 */
 	@Override
 	public void deleteFile(IZFile file) throws FTPException {
@@ -720,6 +742,10 @@
 					throw new FTPException(Messages.FTPHost_error_delete, 
 							getMVSClient().getReplyCode(), getMVSClient().getReplyString());
 				}
+				
+			} else if (file instanceof MVSJob && !(file instanceof MVSJobStep)) {
+				// A job step is left alone: purging by job ID would remove the whole job.
+				purgeJob((MVSJob) file);
 				
 			} else if (file instanceof MVSFile) {
 				MVSFile mvsFile = (MVSFile) file;
